With more than five pages, the dot row gives a false hint on two of them. An unselected edge dot should be small only when more pages lie beyond it. Today the left dot is already small on the third page, although it stands for the very first page. The right dot is still small on the third page from the end, although it stands for the last one. Users read the small dot as "there is more this way", so it must be right on every page. The selected dot's position and all other dot sizes should stay as they are.

The row never holds more than `maxDots` dots, which is five, so with more pages each dot stands for one page out of a run of five neighbours. The header comment states the rule for the small size: an edge dot shrinks to 4x4 dp while further pages lie beyond it. The code in `updateDots` does not quite follow that rule.

The first dot shrinks when `currentPage >= divider`, with `divider` equal to 2. The last dot shrinks when `currentPage <= pageCount - divider - 1`. Both conditions look only at the current page, and neither asks which page the edge dot itself stands for. That is the cause of the problem, because the question to answer is about the edge dot's page.

`selectedDotIndex` holds the other half of the picture. It puts pages 0 and 1 on their own dots, the last two pages on dots 3 and 4, and everything between on dot 2. Page 2 therefore sits on dot 2, which means dot 0 is page 0 and nothing precedes it. Yet page 2 is exactly where `currentPage >= divider` first becomes true. The right side has the mirrored mistake at page `pageCount - 3`.

Take 8 pages with page 2 selected. The five dots stand for pages 0 to 4. Under the present conditions, 2 >= 2 shrinks dot 0 and 2 <= 5 shrinks dot 4, so the sizes are 4, 6, 12, 6, 4 in width. Dot 4 is right, because pages 5 to 7 follow it, but dot 0 is wrong. Now take page 5: the dots stand for pages 3 to 7, and 5 <= 5 still shrinks the last dot although page 7 is the final page.

The smallest repair would be to change `>=` to `>` in the first condition and `<=` to `<` in the second. That gives correct sizes, but it leaves two separate descriptions of the same thing: one function that maps a page to a dot, and a pair of thresholds that must silently agree with it. They disagree today by one page on each side, and nothing in the code would reveal it if they drifted apart again. I prefer to have one value decide both.

That value is the page behind the first dot. `firstVisiblePage` takes the page minus `centerDot`, which is 2, and limits the result to the range from 0 to `pageCount - maxDots`, with the upper limit never below 0. Every dot then has a page, `firstPage + index`. The selected dot is the one whose page equals `currentPage`, the first dot shrinks when `firstPage > 0`, and the last dot shrinks when `lastPage < pageCount - 1`. These conditions are the header's rule written directly as code.

With 8 pages and page 2, `firstPage` becomes 0 and `lastPage` becomes 4, so the widths are 6, 6, 12, 6, 4. With page 5, `firstPage` is 3 and `lastPage` is 7, which gives 4, 6, 12, 6, 6. Page 4 gives a run of 2 to 6 and keeps both edges small, exactly as now.

The selected dot must not move, so I compare the new arithmetic with the old mapping. Pages 0 and 1 give a first page of 0 and keep dots 0 and 1. A middle page gives `page - 2` and lands on dot 2. The last two pages hit the upper limit, so their dot is `page - (pageCount - maxDots)`, the same expression `selectedDotIndex` uses. For 8 pages, page 6 still lands on dot 3 and page 7 on dot 4.

Short rows need no branch of their own any more. With five pages or fewer the upper limit is 0, so `firstPage` is 0 and, with one dot per page, `lastPage` is `pageCount - 1`. Neither shrink condition can hold, and every unselected dot is 6x6 dp as before. That makes both the `pageCount <= maxDots` case and the early return for `pageCount < maxDots` unnecessary. An empty row still leaves `updateDots` early, before any of this arithmetic runs, and the limits passed to `coerceIn` are always in order because the upper one is at least 0.

Six pages are the tightest case, because only two runs exist: pages 0 to 4 and pages 1 to 5. Today pages 2 and 3 both show two small edges, which claims hidden pages on both sides when only one page is hidden at all. After the change, page 2 has a small dot only on the right and page 3 only on the left. Exactly one edge is small on each of the six pages.

There is one visible side effect. On the two affected pages the corrected dot is 6 dp instead of 4 dp, so the dots take up 2 dp more width in total. If the row wraps its content, its measured width grows by that amount on those pages. `HomeBinding` looks the view up as `SlidingPageIndicatorView`, and that class name stays, as does the signature of `animateToPage`, so I expect nothing to change for the code that drives the row. The alpha assignment has to move to the page comparison as well, since it shares the selection test with the size.

A test should call `setPageState` with 8 pages and read the child layout params for each page, pinning pages 2 and 5 in particular, where one edge is full size and the other small. Page 4 should keep two small edges. Six pages deserve their own case, as do five pages and three pages, where no dot may shrink. Each case should also check that exactly one dot has full opacity and sits at the index it has today. Running the same expectations through `animateToPage` would cover the other way the selection moves.

@@ -1,7 +1,9 @@
 /*
  * Row of page dots that can show at most five dots for any page count. The selected dot is a 12x6
  * dp pill at full opacity, and the others are 6x6 dp at half opacity. When there are more than
- * five pages, an edge dot shrinks to 4x4 dp while further pages lie beyond it. setPageState
+ * five pages, the dots stand for a run of five consecutive pages that follows the current one.
+ * An edge dot shrinks to 4x4 dp only while further pages lie beyond it, so an unselected edge dot
+ * of full size always stands for the very first or the very last page. setPageState
  * rebuilds the dot views only when the count changes, otherwise only resizes and recolors them.
  * animateToPage moves the selection and nudges the row toward the direction of travel.
  */
@@ -68,18 +70,18 @@
         // No dots exist when the page count is 0.
         if (childCount == 0) return
 
-        val divider = 2
-
-        val selectedIndex = selectedDotIndex(currentPage)
+        // The dots stand for the consecutive pages firstPage..lastPage, one page per dot.
+        val firstPage = firstVisiblePage(currentPage)
+        val lastPage = firstPage + childCount - 1
         for (index in 0 until childCount) {
             val dot = getChildAt(index)
-            // Edge dots shrink when more pages lie beyond them
+            val page = firstPage + index
+            // Edge dots shrink when more pages lie beyond them. With at most maxDots pages the run
+            // covers all of them, so every unselected dot has the same size.
             val (width, height) = when {
-                index == selectedIndex -> 12 to 6
-                // With at most maxDots pages, every unselected dot has the same size.
-                pageCount <= maxDots -> 6 to 6
-                currentPage >= divider && index == 0 -> 4 to 4
-                currentPage <= pageCount - divider - 1 && index == childCount - 1 -> 4 to 4
+                page == currentPage -> 12 to 6
+                page == firstPage && firstPage > 0 -> 4 to 4
+                page == lastPage && lastPage < pageCount - 1 -> 4 to 4
 
                 else -> 6 to 6
             }
@@ -94,23 +96,21 @@
             drawable.setColor(this.color)
             // Half the height makes 6x6 dots circles and the 12x6 dot a pill.
             drawable.cornerRadius = heightPx / 2f
-            dot.alpha = if (index == selectedIndex) 1f else 0.5f
+            dot.alpha = if (page == currentPage) 1f else 0.5f
         }
         // The layout params were changed in place, so a new layout pass is requested.
         requestLayout()
     }
 
-    private fun selectedDotIndex(page: Int): Int {
-        if (pageCount < maxDots) return page
-        val divider = 2
-        // Pages 0 and 1 keep their own dot, the last two pages map onto dots 3 and 4, and every
-        // middle page sits on dot 2. Example with 8 pages: page 6 maps to 6 - (8 - 5) = 3, page 7
-        // to 4, page 4 to 2.
-        return when {
-            page <= divider - 1 -> page
-            page >= pageCount - divider -> page - (pageCount - maxDots)
-            else -> 2
-        }
+    // Returns the page behind the first dot when the given page is selected.
+    private fun firstVisiblePage(page: Int): Int {
+        // The run cannot start later than this without reaching past the last page. It is 0 when
+        // every page has its own dot.
+        val maxFirstPage = (pageCount - maxDots).coerceAtLeast(0)
+        // A middle page sits on the center dot. Near either end the run stops moving and the
+        // selection moves along the dots instead. Example with 8 pages: page 4 gives 2, so it sits
+        // on dot 2; page 1 gives 0 and sits on dot 1; page 6 gives 3 and sits on dot 3.
+        return (page - centerDot).coerceIn(0, maxFirstPage)
     }
 
     fun animateToPage(page: Int, color: Int) {
@@ -131,5 +131,8 @@
 
     companion object {
         private const val maxDots = 5
+
+        // Index of the middle dot in a full row.
+        private const val centerDot = maxDots / 2
     }
 }
